The PIN-failure test registers its recorder on the application's EventBus and never takes it off. If an assertion fails partway, or the bus outlives the test, the recorder keeps receiving events. The test also checks the stored failure count only after the third failure, so it would pass even if the first two failures were never saved. The recorder should always be removed, and each failure should be shown to be stored.

Today `thirdPinFailureUnregisters` saves user C1, creates a `Recorder`, calls `eventBus.register(recorder)` and posts three `PinFailEvent`s. It checks that the recorder is still empty after two posts, that it holds one event after the third, and that the stored user then reads 3 failures. Nothing ever calls `eventBus.unregister`. The bus comes from the injector, which is fetched for the application and not built by the test, so it probably lives longer than the test instance. JUnit gives each test a new instance, but that only renews the fields. It does not clear a subscriber left on a shared bus. A recorder left there would keep collecting `UnregisterUserEvent`s from later posts. If one of the first assertions fails, the leftover registration also makes any follow-up failure harder to read.

The second gap is in what the test proves. Its comment says two failures must not unregister the user, but the only check before the third post is that no event was recorded. A manager could count failures in memory and write the count only when it unregisters, and this test would still pass.

I want the test's own cleanup in a try/finally around everything after `register`, with `eventBus.unregister(recorder)` in the finally block. I could use an `@After` method instead, but the recorder is a local of this one test, and no other test registers a subscriber. Lifting it into a field only for teardown would spread the concern across the class. Keeping it local also keeps the register and unregister pair in one place.

To sharpen the check, I read the stored user from `UserDao` after each post, the same way the original final assertion does with a new `injector.getInstance(UserDao.class)`. After the first post it must read 1 and after the second it must read 2, with the recorder still empty. After the third, the existing checks remain: exactly one recorded event and a stored count of 3. Take a manager that only persists on unregister. Under the present lines it passes, because the checks are no event after two posts, one event, count 3. Under the new lines it fails at the first count check, which expects 1 but reads 0 from `user("C1")`. A correct manager reads 1, 2 and then 3 with one event, and the test passes as before. No existing check is dropped or loosened.

The comment above the posts and the `Recorder` Javadoc both describe this flow, so I update them. The Javadoc gains a sentence saying the test that registers a recorder takes it off the bus again, because the bus is not owned by the test. The inline comment now says each failure below the limit is stored. Nothing else in the class changes.

@@ -48,7 +48,9 @@
 
     /**
      * EventBus calls public onEvent methods by their parameter type, so this recorder collects
-     * UnregisterUserEvent only and ignores the PinFailEvents posted next to it.
+     * UnregisterUserEvent only and ignores the PinFailEvents posted next to it. The bus belongs to
+     * the application's injector rather than to a test instance, so a test that registers a
+     * recorder unregisters it again before it ends, whether its assertions pass or not.
      */
     public static class Recorder {
         public List<Object> events = new ArrayList<>();
@@ -71,16 +73,21 @@
         injector.getInstance(UserDao.class).save(user("C1"));
         Recorder recorder = new Recorder();
         eventBus.register(recorder);
-
-        // Two failures must not unregister the user. The third posts exactly one
-        // UnregisterUserEvent, and the stored user then reads 3 failures, so the limit is reached
-        // on the third attempt and not after it.
-        eventBus.post(new PinFailEvent());
-        eventBus.post(new PinFailEvent());
-        assertTrue(recorder.events.isEmpty());
-        eventBus.post(new PinFailEvent());
-        assertEquals(1, recorder.events.size());
-        assertEquals(3, injector.getInstance(UserDao.class).get().getPinFailNumber());
+        try {
+            // Each of the first two failures must be stored without unregistering the user. The
+            // third posts exactly one UnregisterUserEvent, and the stored user then reads 3
+            // failures, so the limit is reached on the third attempt and not after it.
+            eventBus.post(new PinFailEvent());
+            assertEquals(1, injector.getInstance(UserDao.class).get().getPinFailNumber());
+            eventBus.post(new PinFailEvent());
+            assertEquals(2, injector.getInstance(UserDao.class).get().getPinFailNumber());
+            assertTrue(recorder.events.isEmpty());
+            eventBus.post(new PinFailEvent());
+            assertEquals(1, recorder.events.size());
+            assertEquals(3, injector.getInstance(UserDao.class).get().getPinFailNumber());
+        } finally {
+            eventBus.unregister(recorder);
+        }
     }
 
     @Test
